Once an activity has set up its bar, the only way to ask for it later is getFingerActionBar, which knows just the most recently created bar in the whole app. After a second screen opens, the first screen gets the second screen's bar; once that screen is gone it gets null, though its own bar is still on display. Restyling or retitling a bar later is therefore unsafe. An activity should be able to ask for its own bar at any time and get that one, or null if it has none. Existing calls must behave as they do today.

The init path that takes a title creates a FingerActionBar and assigns it to the static fingerActionBar field, and getFingerActionBar simply returns that field. The field is a single slot for the whole process. Each new init with a title replaces what was there, and the slot is cleared when the tracked bar leaves its window.

That is enough for the way activities mostly use it now: they call init and then, on the next line, fetch the bar to adjust the centre text size or typeface. At that moment the newest bar is the caller's own. The trouble begins when an activity asks later, for example on returning to the foreground or when some data arrives. The getter takes no argument, so it has no way of knowing who is asking.

Take two screens. The first calls init with "设置", the second is opened on top and calls init with "选择优惠券". From then on getFingerActionBar() returns the bar titled "选择优惠券", even if the first activity asks. If that activity changes the centre text at this point, it alters the wrong screen. When the second screen finishes and its bar detaches, the field becomes null, and the same call from the first activity returns null although its "设置" bar is still installed. Chaining getCenterTextView() onto that result then throws a NullPointerException. Just after the return, before the closing screen's window is gone, the getter probably still hands out the second bar, so the outcome also depends on timing.

What is needed is a lookup keyed by the activity. I add an overload of getFingerActionBar that takes an AppCompatActivity. With the same two screens, asking with the first activity gives the "设置" bar while the second is open and again after it has closed, and asking with the second gives the "选择优惠券" bar. Neither answer depends on which init ran last.

The obvious way to build this is a map from activity to bar beside the static field. I decide against it. A bar is constructed with its activity as context, so a map holding bars strongly would keep activities alive until something removed the entry, and an activity that finishes before its window is ever attached would never trigger a detach. Weak references could solve that, but the map would also have to be corrected whenever the View overload replaces a bar with something else. That is a lot of bookkeeping for a fact the platform already records.

The activity's support action bar holds the installed view: init passes it to setCustomView, and getCustomView returns it. So the overload reads the custom view and returns it if it is a FingerActionBar. There is no second copy of the truth to go stale, nothing to clean up, and no new reference that outlives the screen. If init runs twice on one activity, the later call replaces the custom view and the lookup follows it.

Two cases need a plain null. An activity may have no support action bar at all, in which case init could not have worked on it, and a question about it deserves null instead of an exception. The other is an activity whose custom view is something else, because it went through the View overload or set its own. An instanceof test covers that and also covers a missing custom view, since instanceof is false for null. A null activity I leave alone; it fails just as it does in init.

The View overload gains a small benefit. It does not touch the static field, so a FingerActionBar that a caller builds and passes in has so far been unreachable through the helper. Because the new lookup looks at what is installed, it finds such a bar too. I want this written down in that overload's comment, since it is a noticeable difference between the two getters.

There is another difference to document. The getter without arguments goes back to null when its bar leaves the window, whereas the lookup by activity reports whatever that activity's action bar holds, attached or not. That means it can be used directly after init, before the window is attached, and it may still return the bar of an activity that is being destroyed. I think that is right: the caller names the activity, so it already decides whose bar it means.

I leave the existing getter and the field as they are. Returning the first screen's bar once the second closes would be possible there, but it would change a documented null into something else, and code may test for that null. The new method only shares the name and differs in its parameter, so every present call keeps its meaning. The comments that speak of getFingerActionBar as though there were only one do need rewording, otherwise they become ambiguous or wrong. That applies to the file header, the note on the static field in init and the View overload.

A test should set up bars on two activities and check that each gets its own bar back while the getter without arguments returns the newer one. It should then destroy the second and check that the first still finds its bar while the old getter gives null. Further cases are an activity with a plain view installed, one with no action bar, one that never called init, all expecting null, and a FingerActionBar passed through the View overload, which should be found.

@@ -1,10 +1,12 @@
 /*
  * Replaces the content of an AppCompatActivity's support action bar with a custom view that fills
  * it. One path builds a FingerActionBar with a title, makes its left image finish the activity,
- * installs it, and keeps it in a static field for getFingerActionBar. A detach listener clears
- * that field when the bar leaves its window. The View overload installs any caller view the same
- * way without storing it. Both need getSupportActionBar to be non-null and the installed view's
- * parent to be a Toolbar, since they cast that parent.
+ * installs it, and keeps it in a static field for the getFingerActionBar without arguments. A
+ * detach listener clears that field when the bar leaves its window. The View overload installs any
+ * caller view the same way without storing it. Both init paths need getSupportActionBar to be
+ * non-null and the installed view's parent to be a Toolbar, since they cast that parent.
+ * The getFingerActionBar that takes an activity does not use the field. It reads the bar back from
+ * that activity's own action bar, so bars set up by other activities do not affect its answer.
  */
 package com.beltetor.finger_lib_actionbar;
 
@@ -24,7 +26,8 @@
 
     public static FingerActionBar init(final AppCompatActivity activity, String title) {
         // The static field keeps only the most recently created bar until it leaves its window, so
-        // getFingerActionBar returns that one across activities.
+        // getFingerActionBar without arguments returns that one across activities. An activity
+        // that wants its own bar later passes itself to getFingerActionBar.
         fingerActionBar = new FingerActionBar(activity);
         // The title is set before the bar is installed.
         fingerActionBar.setCenterText(title);
@@ -46,8 +49,8 @@
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         ActionBar originActionbar = activity.getSupportActionBar();
-        // After this call the bar is placed inside the action bar, and the Toolbar casts below
-        // rely on that.
+        // After this call the bar is placed inside the action bar. The Toolbar casts below rely on
+        // that, and so does the lookup by activity, which reads the bar back as the custom view.
         originActionbar.setCustomView(fingerActionBar, lp);
         originActionbar.setDisplayShowCustomEnabled(true);
         // setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears every other display flag, so home
@@ -72,8 +75,9 @@
     }
 
     /**
-     * This overload does not touch the static field, so getFingerActionBar keeps returning any bar
-     * set up earlier.
+     * This overload does not touch the static field, so getFingerActionBar without arguments keeps
+     * returning any bar set up earlier. The lookup by activity sees the view installed here: it
+     * returns customActionBar if that is a FingerActionBar, and null for any other view.
      */
     public static void init(final AppCompatActivity activity, View customActionBar) {
         ActionBar originActionbar = activity.getSupportActionBar();
@@ -91,6 +95,9 @@
     }
 
     /**
+     * Returns the most recently created bar, whichever activity it belongs to. Use it right after
+     * init. Later on, another activity may have replaced the tracked bar, and then
+     * {@link #getFingerActionBar(AppCompatActivity)} is the safe choice.
      * Returns null before the first init call and after the tracked bar detaches from its window.
      */
     public static FingerActionBar getFingerActionBar() {
@@ -98,7 +105,31 @@
     }
 
     /**
-     * One field is shared by every activity, so a later init overwrites it.
+     * Returns the bar installed in the given activity, no matter which activities have set up or
+     * lost a bar since. It can be called at any time after init, also before the bar is attached
+     * to its window.
+     *
+     * @param activity the activity whose own bar is wanted
+     * @return the activity's bar, or null if it has no support action bar or if the custom view
+     *         there is missing or not a FingerActionBar
+     */
+    public static FingerActionBar getFingerActionBar(AppCompatActivity activity) {
+        ActionBar originActionbar = activity.getSupportActionBar();
+        if (originActionbar == null) {
+            return null;
+        }
+        // The action bar itself remembers the installed view, so no extra reference to the
+        // activity or its bar has to be kept here.
+        View customView = originActionbar.getCustomView();
+        if (customView instanceof FingerActionBar) {
+            return (FingerActionBar) customView;
+        }
+        return null;
+    }
+
+    /**
+     * One field is shared by every activity, so a later init with a title overwrites it. Only the
+     * getFingerActionBar without arguments reads it.
      */
     private static FingerActionBar fingerActionBar;
 }
